When a try-out order fails, the user often learns too little. If the server refuses the order, the error dialog shows only the server's message, without the return value that support would need, and if that message is blank the dialog is blank too. If the reply has no body at all, the loading dialog just closes and nothing says that anything went wrong.

A failed reply should always leave the user with a readable error, followed by the server's return value in brackets whenever there is one. Connection-failure texts should stay as they are.

The handler closes the loading dialog on a 6168 reply and then looks at `msg.obj`. When there is a body and `ErrorHelper.handleRetCode` returns false, it picks a text and shows it through `DialogHelper.showMessageDialog`. That text is `responseModel.getMsg()` when a model exists and `R.string.returnerror` when it does not. The choice depends only on whether the model is null, never on whether the message holds anything, and the ret value is not passed on to the user at all.

That leaves three ways for a failed order to be uninformative. A refusal with a message hides the number that tells one refusal from another. A refusal with an empty or missing message hands that empty value straight to the dialog. A 6168 message with a null `obj` skips the whole block, so the only thing the user sees is the loading dialog going away. The last one is the most awkward: for an order, silence is easily read as success, or as an invitation to order again.

Suppose `ErrorHelper.handleRetCode` returns false for a reply with ret 9 and the message "Sold out". At present the text given to the dialog is "Sold out"; with the change it is "Sold out (9)". If the same reply carries an empty message, the dialog is given an empty string today, whereas afterwards it gets the generic return error text followed by " (9)". A null body produces no dialog today and the generic text with no number afterwards, because there is no ret value to quote.

I want the wording decided in one place, so a small private method takes the model and returns the text. It falls back to `R.string.returnerror` both for a null model and for a blank message, and it appends the value only when a model exists. A message made only of spaces counts as blank, since it looks just as empty on screen. The server's own text is otherwise passed through untouched, not trimmed, because the handler has no business rewording it.

For the number itself I prefer plain brackets to a labelled phrase such as "error code". A label would need a new string resource, with translations if the program has any, and hard-coding one would be out of step with the way this class takes its fixed texts from resources. Brackets read the same in any language. One cosmetic drawback is that a server message which already ends in its own code will show the number twice; I accept that, because guessing whether digits inside a message are the ret value would be fragile.

`ErrorHelper` keeps its first say. The new text is built only inside the branch where `handleRetCode` returns false, so any code it deals with itself looks as it does now. I could append the number before that call by altering the model's message, but that would change what `ErrorHelper` receives, and it probably has its own ideas about presentation. For a null body I go directly to the generic error, as there is no reply for it to examine.

The null-body case needs some care. Today that path never asks the fragment for a string, and `getString` throws on a fragment that is no longer attached to a context. If the user has left the screen when such a reply arrives, a new dialog there would turn a harmless event into a crash. I therefore show it only when `fragment.getActivity()` is not null, which keeps the present quiet behaviour for a screen that is gone.

Three places now end in the same message dialog, with the same type 2 and the same `fragment.tryAppResponseHandler`, so a second private method holds that call. The connection-failure case uses it as well, with its text still chosen by the network check between `conn_err` and `net_err`. It has no server reply behind it, so it gets no number. `TryAppFragment` constructs the handler with `new TryAppResponseHandler(this)` and that keeps working, since both additions are private methods. The remark about null bodies needs updating to remain true, and the class comment should cover the new behaviour.

A test should pin down the text handed to the dialog for a refusal with a message, for one with a null, empty or all-space message, and for a null model, where no brackets may appear. It should also check that a 6168 message without a body gives exactly one dialog while the activity is present and none when it is null. A final case should confirm that the connection-failure texts come through without a suffix, and that nothing is shown from here when `handleRetCode` returns true.

@@ -2,7 +2,8 @@
  * Handles replies to the try-out order that TryAppFragment submits. Each of the three message
  * codes it handles closes the loading dialog. A connection failure shows an error dialog whose
  * text depends on whether the network is up, and a reply body is parsed as a Model and acted on by
- * its ret value.
+ * its ret value. When this class shows an error dialog for a parsed reply, the ret value follows
+ * the text in brackets. A reply without a body ends in the generic return error.
  */
 package com.brilavo.smartphonepos.ui.appmarket;
 
@@ -23,6 +24,30 @@
         fragment = tryAppFragment;
     }
 
+    /**
+     * Text for a reply that did not succeed: the server's message, or the generic return error if
+     * that message is blank or there is no model. The ret value follows in brackets when there is
+     * one, so that the user can quote it.
+     */
+    private String getFailureText(Model responseModel) {
+        if (responseModel == null) {
+            return fragment.getString(R.string.returnerror);
+        }
+        String text = responseModel.getMsg();
+        if (text == null || text.trim().length() == 0) {
+            text = fragment.getString(R.string.returnerror);
+        }
+        return text + " (" + responseModel.getRet() + ")";
+    }
+
+    /**
+     * Shows the message dialog that every failure handled here ends in.
+     */
+    private void showErrorDialog(String text) {
+        DialogHelper.showMessageDialog(text, 2, fragment.getActivity(),
+                fragment.tryAppResponseHandler);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String s_msg = "";
@@ -36,11 +61,11 @@
                 // The network check chooses between the connection-error text and the no-network
                 // text.
                 s_msg = NetworkUtil2.isNetworkAvailable(fragment.getActivity(), true) ? fragment.getString(R.string.conn_err) : fragment.getString(R.string.net_err);
-                DialogHelper.showMessageDialog(s_msg, 2, fragment.getActivity(), fragment.tryAppResponseHandler);
+                showErrorDialog(s_msg);
                 break;
             case 6168:
                 fragment.hideLoading();
-                // A null body only closes the dialog.
+                // A null body has no ret value to act on and is reported in the else branch.
                 if (msg.obj != null) {
                     String responseStr = msg.obj.toString();
                     Model responseModel = null;
@@ -69,12 +94,13 @@
                         // Other outcomes go to ErrorHelper first, and a message dialog appears
                         // only when it returns false.
                         if (!ErrorHelper.handleRetCode(fragment.getActivity(), responseModel, fragment.handler)) {
-                            s_msg = (responseModel != null) ? responseModel
-                                    .getMsg() : fragment.getString(R.string.returnerror);
-                            DialogHelper.showMessageDialog(s_msg, 2,
-                                    fragment.getActivity(), fragment.tryAppResponseHandler);
+                            showErrorDialog(getFailureText(responseModel));
                         }
                     }
+                } else if (fragment.getActivity() != null) {
+                    // Nothing tells whether the order went through, so the user gets the generic
+                    // return error. Without an activity there is no screen left to show it on.
+                    showErrorDialog(getFailureText(null));
                 }
                 break;
         }
